The time range view only ever offers times on the quarter hour. Its list of minutes can be reassigned from outside, but by then the day's labels are already built, so nothing changes. A screen that wants half-hour, ten-minute or hourly choices has no way to get them.

Let a caller pick the spacing in minutes, both when creating the view and later. Spacings that do not divide the hour evenly should be rejected with a clear error. Views created as today must still offer the same 96 labels, and times already chosen must survive a change of spacing.

The label list is produced once. The init block assigns minus the four strings "00", "15", "30" and "45" and then calls handleTimes, which crosses each hour from 0 to 23 with each entry of minus. That gives 96 strings, "00:00" through "23:45". The quarter hour is therefore a literal inside init, and no constructor argument or property reaches it.

What makes this awkward is that minus is a public var, so it looks like the setting one would want. It is not. If a caller assigns arrayOf("00", "30") after construction, the array changes but times keeps its 96 quarter-hour entries, because handleTimes is private and only fills the list when it is empty. A caller would have to empty the list and rebuild it by hand, repeating the padding rule, to get half-hour choices.

I want one number to express this: the spacing in minutes. A property called minuteStep, starting at 15, fits how the class already exposes its state. Its setter derives minus from the number, gives times a fresh list and calls handleTimes, so the two can no longer drift apart when the spacing is changed through it. An alternative is to give minus itself a rebuilding setter, but then callers have to spell out arrays of padded strings, and any malformed entry ends up in a label. A number can be checked; an arbitrary array of strings is much harder to check.

The check matters because an uneven spacing has no sensible meaning in a list built hour by hour. With 7 the minutes would run 00, 07 and so on to 56, and the next hour would start again at 00, leaving a gap of four minutes. I accept only values from 1 to 60 that divide 60, and throw IllegalArgumentException through require for the rest, with the rejected value in the message. The range test comes first in the condition, so 0 is refused before it is ever used as a divisor. The check also runs before anything is assigned, so a refused value leaves the spacing, the minutes and the labels as they were.

For the default, init computes minus from minuteStep instead of spelling out the four strings. With 15 the loop visits 0, 15, 30 and 45 and pads them to "00", "15", "30" and "45", exactly the present array. The property initialiser writes the backing field directly and does not run the setter, so nothing is rebuilt before init has set things up. The order that init depends on stays: minus is assigned first and handleTimes runs after it.

Minutes now need the same zero padding that hours get. Today handleTimes decides this by checking whether the hour's string has length 1, and builds the label in two nearly identical branches. I move the rule into a small helper, twoDigits, and use it for both parts. Hour 9 with "15" goes through the first branch today and gives "09:15"; through the helper it is "09", a colon and "15", the same string. Hour 14 with "45" gives "14:45" both ways. I prefer plain string building to String.format here, since formatting with the default locale can yield non-ASCII digits on some devices, and that would alter labels that are plain ASCII now.

A concrete case for the new behaviour is a spacing of 30. Today there is no input that produces it; after construction the list is the 96 quarter-hour labels whatever is done to minus. With minuteStep set to 30, minus becomes "00" and "30", and times holds 48 labels, "00:00" through "23:30". At 60 only "00" remains and there are 24 labels, ending at "23:00". At 5 there are 288, ending at "23:55".

I replace the list in times instead of clearing it in place. A picker that is open probably holds a reference to the list it was given, and emptying that list under it could break whatever is displaying it. The price is that anyone who keeps the old reference does not see the new spacing, so the comment on times says to read it again. This also suits the emptiness test in handleTimes, which sees an empty list and fills it without needing any change to its guard.

Rows are created from code with just a context, and that constructor stays. For code that knows the spacing up front I add a second constructor taking the context and the step, which delegates to the existing one and then sets the property. It builds the default labels first and discards them, which is a small waste, but it keeps validation and rebuilding in a single place. Its parameter types differ from those of the existing constructors, so no present call becomes ambiguous.

Chosen times need a decision. The start and end values live in the tags of the text views, and callers store them as the label with its colon removed, so "09:15" is kept as 915. If the spacing then becomes 30, 915 no longer corresponds to an offered label. I leave it alone: the choice is the user's data, and silently rounding or dropping it while adjusting a list of options would be worse than keeping it. The setter never touches the tags, and I state this in the comment on getStartTime, which getEndTime already refers to.

Assigning minus directly keeps working as a plain assignment with no rebuild. Making it private or giving it side effects could disturb code that reads or writes it, so I only document that minuteStep is the way to change the labels. The other comments that fix the count at 96 also need to say that this is the default, otherwise they become false as soon as somebody picks another spacing.

Tests should pin the default first: 96 labels in order, with first, last and a single-digit hour checked literally. Then 30 and 60 through both the property and the new constructor, a tag of 915 that still reads back as 915 after switching to 30, and a list obtained earlier that keeps its contents. Finally, 0, 7, 90 and a negative number should each throw and leave the earlier labels in place.

@@ -1,7 +1,8 @@
 /*
  * Compound view that inflates a start/end time layout, exposes its two time text views and reads
  * the chosen times back from their tags. At construction it builds a list of 96 HH:MM labels at
- * quarter-hour steps. handleTimes needs minus to be assigned first, so the order of statements in
+ * quarter-hour steps; setting minuteStep rebuilds that list at another spacing, which has to divide
+ * the hour evenly. handleTimes needs minus to be assigned first, so the order of statements in
  * init matters. unwrap walks a context chain up to the activity that hosts it.
  */
 package com.talvatia.pay.ui.views
@@ -29,22 +30,49 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
     var binding: ViewTimeSelectBinding
     /**
-     * Holds 96 labels, "00:00" through "23:45", built in init.
+     * Holds the labels of one day in order, built in init. With the default step there are 96,
+     * "00:00" through "23:45". Setting minuteStep puts a new list here, so read it again afterwards
+     * instead of keeping the old one.
      */
     lateinit var times: LinkedList<String>
     var mContext: Context? = null
     var selectTimes: MutableSet<String>
     var onSelectTimeListener: View.OnClickListener? = null
+    /**
+     * Two-digit minutes offered within each hour. Assigning it directly does not rebuild times; set
+     * minuteStep for that.
+     */
     var minus: Array<String>
 
+    /**
+     * Minutes between two neighbouring labels, 15 by default. Setting it rebuilds minus and times.
+     * A value that does not divide the hour evenly throws IllegalArgumentException and changes
+     * nothing.
+     */
+    var minuteStep: Int = DEFAULT_MINUTE_STEP
+        set(value) {
+            require(value in 1..MINUTES_PER_HOUR && MINUTES_PER_HOUR % value == 0) {
+                "minuteStep must divide $MINUTES_PER_HOUR evenly, but was $value"
+            }
+            field = value
+            minus = minuteLabels(value)
+            // A new list, so that a picker still showing the old one is not changed under it.
+            times = LinkedList()
+            handleTimes()
+        }
+
     constructor(context: Context) : this(context, null, 0)
+
+    constructor(context: Context, minuteStep: Int) : this(context, null, 0) {
+        this.minuteStep = minuteStep
+    }
 
     init {
         times = LinkedList()
         selectTimes = LinkedHashSet()
         binding = ViewTimeSelectBinding.bind(inflate(context, R.layout.view_time_select, this))
         initViews()
-        minus = arrayOf("00", "15", "30", "45")
+        minus = minuteLabels(minuteStep)
         // Must come after the minus assignment, because handleTimes iterates minus, which is still
         // unassigned above.
         handleTimes()
@@ -58,14 +86,7 @@
         if (times.isEmpty()) {
             for (hour in 0..23) {
                 for (min in minus) {
-                    val sb = StringBuilder()
-                    if (hour.toString().length == 1) {
-                        // Hours below 10 get a leading zero, e.g. 9 with "15" gives "09:15".
-                        sb.append(0).append(hour).append(":").append(min)
-                    } else {
-                        sb.append(hour).append(":").append(min)
-                    }
-                    times.add(sb.toString())
+                    times.add(twoDigits(hour) + ":" + min)
                 }
             }
         }
@@ -93,7 +114,8 @@
 
     /**
      * Returns the Int stored in the start view's tag, or -1 when no tag is set. A tag of any other
-     * type throws ClassCastException.
+     * type throws ClassCastException. Setting minuteStep leaves a chosen time as it is, even when
+     * the new labels no longer contain it.
      */
     fun getStartTime(): Int {
         if (binding.startTimeTv.tag != null) {
@@ -114,6 +136,27 @@
 
     private fun initViews() {}
 
+    /**
+     * Lists the minutes of one hour at the given spacing, e.g. 20 gives "00", "20" and "40".
+     */
+    private fun minuteLabels(spacing: Int): Array<String> {
+        val labels = ArrayList<String>()
+        for (min in 0 until MINUTES_PER_HOUR step spacing) {
+            labels.add(twoDigits(min))
+        }
+        return labels.toTypedArray()
+    }
+
+    // Values below 10 get a leading zero, e.g. 9 gives "09".
+    private fun twoDigits(value: Int): String {
+        return if (value < 10) "0$value" else value.toString()
+    }
+
+    private companion object {
+        const val MINUTES_PER_HOUR = 60
+        const val DEFAULT_MINUTE_STEP = 15
+    }
+
     interface OnClickTimeListener {
         fun selectTime(textView: TextView?)
     }
